Running ObserveNavigationLambda directly through invoke takes a detour: it casts both untyped arguments, builds a second copy of the object and runs the body on that copy, although the body never suspends and needs nothing from either argument. The body also carries locals that only rename things. Make the direct call start the observation plainly, and have the class state which argument types it expects. Both ways of running it must still launch the same observer in the view lifecycle scope and return Unit.

The work this class does is small: read the event channel from the fragment's view model, launch an ObserveEventsLambda in the view lifecycle scope with the STARTED state, and return Unit. The route to it through invoke is longer than that. It casts scope to CoroutineScope, casts continuation to a raw Continuation, hands both to create, casts the result back to ObserveNavigationLambda and calls invokeSuspend with Unit.INSTANCE. The casts exist because the class declares itself as Function2<Object, Object, Object>, which says nothing about what it really accepts.

A fresh instance per call matters for a coroutine body that suspends, since each run then needs its own resume position and saved locals. Here there is neither. The body runs from top to bottom, its only input is the final fragment field, and the comment in invoke already says that the fragment is all the copy carries over. So the copy protects nothing. I want the launch in one private method that both invoke and invokeSuspend call, each returning Unit.INSTANCE afterwards. The throwOnFailure check stays in invokeSuspend, where a result actually arrives; in invoke the value passed was always Unit, so the check could never fire there.

A smaller option is to keep the round trip through create and only narrow its return type, which saves one cast. That leaves the needless copy in place and still makes a reader follow three methods to find one launch. I also considered having invoke call invokeSuspend on the same object, but that means passing a made-up result just to have it checked. Sharing the launch itself is more direct.

For the types, I declare Function2<CoroutineScope, Continuation<? super Unit>, Object>. The explicit casts go, yet the checks do not: a call through the untyped interface still passes the bridge method, which casts both arguments. Java code that calls invoke on this class with arguments typed as Object would stop compiling; I think that is unlikely, but a search should confirm it. The fragment's own code constructs the lambda with a null continuation and casts it to a suspend function on CoroutineScope, and that keeps working because the constructor and the arity are untouched.

Take invoke with a valid scope and a null continuation. Today a second ObserveNavigationLambda is built, its invokeSuspend launches one observer, and Unit comes back. Afterwards one observer is launched from the same object and Unit comes back, with no second instance. If a String arrives as the scope through an untyped Function2, both forms throw ClassCastException before anything is launched. A failed result given to invokeSuspend still throws before the channel is read.

Within the launch I keep the order of evaluation: the channel is read first, and only then is getViewLifecycleOwner called, so a fragment without a view fails at the same point as now. The local that shadows the fragment field and the one that holds Lifecycle.State.STARTED can go, as each only renames a value. The remark about the view lifecycle scope moves along with the launch it explains. A test should pin down that invoke and invokeSuspend each launch exactly one observer in the view lifecycle scope and return Unit, and that a failed result launches none.

@@ -23,7 +23,7 @@
 import com.garvavia.ui.cameraUi.MealLogEntryPointFragment;
 
 @DebugMetadata(c = "com.garvavia.ui.cameraUi.MealLogEntryPointFragment$onCreateView$1$1$1$1", f = "MealLogEntryPointFragment.kt", l = {}, m = "invokeSuspend")
-public final class ObserveNavigationLambda extends SuspendBlock implements Function2<Object, Object, Object> {
+public final class ObserveNavigationLambda extends SuspendBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MealLogEntryPointFragment fragment;
 
     public ObserveNavigationLambda(MealLogEntryPointFragment fragment, Continuation<? super ObserveNavigationLambda> continuation) {
@@ -32,10 +32,11 @@
     }
 
     @Override
-    public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Each invocation runs a fresh instance built by create, carrying over only the fragment.
-        return ((ObserveNavigationLambda) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // The body never suspends and keeps no state between calls, so no fresh instance is needed.
+        // Neither argument is used: the observer is launched in the view lifecycle scope instead.
+        startObserving();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,13 +47,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MealLogEntryPointFragment fragment = this.fragment;
+        startObserving();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. Launches the observer and returns without waiting for it.
+    private void startObserving() {
         EventChannel events = fragment.getViewModel().getEventChannel();
-        Lifecycle.State state = Lifecycle.State.STARTED;
         // Using the view lifecycle scope ties the launched coroutine to the fragment's view, so it
         // is cancelled when that view's lifecycle is destroyed rather than the fragment's.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ObserveEventsLambda(fragment, state, events, null, fragment));
-        return Unit.INSTANCE;
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ObserveEventsLambda(fragment, Lifecycle.State.STARTED, events, null, fragment));
     }
 }
